The base descriptor for lazily typed annotations holds on to only the first argument of the source annotation and drops the rest. A subclass that has to interpret an annotation written with two or more arguments cannot get at the others, and an argument's place in the source is the author's choice, so the interesting one need not come first. Keep every argument in source order, and let subclasses and callers ask for one by position or by its kind, getting null when there is none. The existing first-argument field must keep its present value in every case.

The constructor asks the source annotation for its arguments once, takes the first element with firstOrNull, and stores it in firstArgument. The list itself lives in a local variable and is gone when the constructor returns. Neither the annotation nor its list goes into a field here, so whatever was written after the first argument is lost to the descriptor and to anything that extends it.

That matters because this class is a base. EnumArrayAnnotationDescriptor and JavaRetentionAnnotationDescriptor both extend it, and the former overrides getAllValueArguments to supply real values in place of the empty map. A subclass of that sort can only work from what the base has kept. With one argument that is enough. With two, the base has already decided which one counts, purely by the order in which they were written.

Take an annotation whose argument list is A, B. Today firstArgument is A and B is unreachable. With the new lines firstArgument is still A, the arguments field holds A and B, argumentAt(1) gives B, and argumentAt(2) gives null. If B is the only one of a type a subclass understands, firstArgumentOfType with that type returns B, although A precedes it. For a null annotation, firstArgument is null today and stays null, while the new list is empty and both lookups return null.

I considered keeping the annotation itself and asking it for its arguments on demand. That would tie each descriptor to the source object for its whole life, and I would have to check whether getArguments builds a fresh list on every call. Taking the list at construction fits how the class already treats firstArgument and identifiable, and it keeps the single call to getArguments. I copy the list because the returned ArrayList is mutable and may belong to the annotation, and I wrap the copy as unmodifiable because the field is public like its neighbours.

For the lookups, returning null for a missing argument matches what firstArgument already means when there is nothing to hold. CollectionsKt.getOrNull gives that for positions past the end and for negative ones, so argumentAt needs no bounds check of its own. The lookup by type uses isInstance and returns the first match in source order, which makes the result predictable when several arguments share a type. A lookup by argument name would be tempting too, but it would rest on what AnnotationArgument exposes about names, which still has to be checked, so I leave it out.

The one compatibility risk is the element type. The source list is handled as a raw ArrayList, and today only the first element is cast to AnnotationArgument. Copying through the ArrayList constructor does not cast the elements, so construction still checks only the first one. A later element of some other class, which is improbable, would fail only when a lookup reaches it. A null element is also harmless: firstArgument would be null as it is now, and the lookup by type skips it because isInstance is false for null.

Deriving firstArgument from the new list keeps the two from drifting apart. It means the list has to be assigned before firstArgument in the constructor. The lazy type value is created earlier and, according to the comment there, its thunk reads only fqName, so the extra field does not disturb it. The class comment says that only the first argument is kept, so it has to be brought up to date as well.

A test should pin down three constructions: a null annotation, an annotation whose getArguments returns null, and one with two arguments of different types. The first two should give an empty list and a null firstArgument. The third should give both arguments in order, the second by position and by type, and null for positions 2 and -1. It should also alter the source list afterwards and confirm that the descriptor still holds the original two.

@@ -1,13 +1,16 @@
 /*
  * Describes an annotation whose type is looked up only when requested. The constructor records the
  * fully qualified name, maps the source annotation to a source element, wraps a ComputeDefaultType
- * thunk in a storage-manager lazy value, and keeps the annotation's first argument and
- * identifiable flag. getType reads the lazy value through the delegated-property table, and
+ * thunk in a storage-manager lazy value, and keeps the annotation's arguments, the first of them
+ * also on its own, and identifiable flag. argumentAt and firstArgumentOfType look up a single
+ * argument. getType reads the lazy value through the delegated-property table, and
  * getAllValueArguments returns the empty map holder.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -22,6 +25,8 @@
             ReflectionSupport.property(new PropertyRefImpl(ReflectionSupport.classOf(LazyAnnotationDescriptor.class), "type",
                     "getType()Lorg/jetbrains/kotlin/types/SimpleType;"))};
 
+    /** All arguments in source order; unmodifiable, and empty when the annotation has none. */
+    public final List<AnnotationArgument> arguments;
     public final AnnotationArgument firstArgument;
     public final EntityQuery fqName;
     public final boolean identifiable;
@@ -42,16 +47,14 @@
         // Passing this before construction ends works because fqName, the only field the thunk
         // reads, is already assigned above.
         this.typeLazy = c.components.storageManager.createLazyValue(new ComputeDefaultType(c, this));
-        ArrayList arguments;
-        AnnotationArgument argument;
-        // Only the first argument is kept; a missing annotation, a null argument list or an empty
-        // list leaves firstArgument null.
-        if (annotation != null && (arguments = annotation.getArguments()) != null) {
-            argument = (AnnotationArgument) CollectionsKt.firstOrNull(arguments);
-        } else {
-            argument = null;
-        }
-        this.firstArgument = argument;
+        // The arguments are copied, so later changes to the annotation's own list do not show here.
+        // A missing annotation or a null argument list counts as having no arguments.
+        ArrayList sourceArguments = annotation != null ? annotation.getArguments() : null;
+        this.arguments = sourceArguments != null
+                ? Collections.unmodifiableList(new ArrayList<AnnotationArgument>(sourceArguments))
+                : Collections.<AnnotationArgument>emptyList();
+        // Stays null when there are no arguments.
+        this.firstArgument = CollectionsKt.firstOrNull(this.arguments);
         this.identifiable = annotation != null && annotation.isIdentifiable();
     }
 
@@ -75,6 +78,27 @@
         return this.identifiable;
     }
 
+    /**
+     * Returns the argument at the given zero-based source position, or null if there is none.
+     */
+    public final AnnotationArgument argumentAt(int position) {
+        return CollectionsKt.getOrNull(this.arguments, position);
+    }
+
+    /**
+     * Returns the first argument, in source order, that is an instance of the given type, or null
+     * if no argument is.
+     */
+    public final <T extends AnnotationArgument> T firstArgumentOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (AnnotationArgument argument : this.arguments) {
+            if (type.isInstance(argument)) {
+                return type.cast(argument);
+            }
+        }
+        return null;
+    }
+
     @Override
     public Map<Name, ConstantValue<?>> getAllValueArguments() {
         return EmptyMapHolder.INSTANCE;
